The plug-in class that turns workspace resources and JDT elements into model elements repeats itself. Nearly every lookup reaches for the workspace manager's shared instance on its own, and the workspace root, project and folder lookups restate work that other overloads of the same method already do. A change to how one kind of element is looked up therefore has to be made in several places, and one is easily missed. Each lookup should have a single path, and the dependency on the manager should sit in one spot. All public signatures and results must stay as they are.

The class is a thin front for the workspace manager, and its public surface is mostly a family of create overloads. Today the expression MDWWorkspaceManager.INSTANCE stands in ten places: in getWorkspace, in each of the four JDT overloads, in the overloads for IWorkspaceRoot, IProject, IFolder and IFile, and once more inside the switch of create(IResource). None of these is wrong, but together they hide how few distinct lookups there really are.

The real duplication is in the resource overloads. create(IProject) calls JavaCore.create and then asks the manager for the model element of an IJavaProject, which is exactly what create(IJavaProject) does. create(IFolder) does the same with the IJavaElement that JavaCore returns, repeating create(IJavaElement). The workspace is fetched from the manager in three separate bodies: getWorkspace, create(IWorkspaceRoot) and the ROOT case of the switch. If the lookup of a Java project ever needs an extra step, someone has to remember that the IProject variant bypasses the overload they just touched.

So I let the resource overloads do only what is their own. create(IProject) and create(IFolder) convert through JavaCore and hand the result to the matching overload in this class. create(IWorkspaceRoot) returns getWorkspace(). The ROOT case casts and calls the IWorkspaceRoot overload, as the FILE case next to it already does with IFile. After that, the switch has one rule, that the type picks the overload, and its comment no longer needs a special clause for the root.

That leaves six bodies that truly talk to the manager. I route those through one small private static accessor, getManager, so the choice of instance is written down once. Delegation alone would remove the worst repetition, but the class would still name the singleton in every remaining lookup. I keep the accessor private because it is a detail of this class, and I do not store the manager in a field: reading INSTANCE at the moment of the call is what happens now, and a field could move the point at which the manager class is first initialised.

I also considered folding everything into create(IResource), or into one method taking Object with type tests. That would lose the precise return types: create(IProject) promises an MDWProject and create(IWorkspaceRoot) an MDWWorkspace. Callers elsewhere in the program lean on these overloads, passing arguments cast to IFile, IJavaElement or IJavaProject and assigning the project results to MDWProject. The signatures therefore stay untouched and only the bodies change.

Overload resolution is the thing to get right. JavaCore.create on an IProject has the static type IJavaProject, which is also an IJavaElement, so both JDT overloads apply and the compiler picks the more specific IJavaProject one. That is the one returning MDWProject, as the signature requires. JavaCore.create on an IFolder has the static type IJavaElement, so it lands on the IJavaElement overload. Neither result is an IResource, so there is no way back into the resource overloads and no recursion.

Take a project named app. Under the present lines create(IProject) obtains the IJavaProject handle for app and passes it straight to the manager's create. Under the new lines the same handle goes to create(IJavaProject), which passes it to the same manager method, so the same MDWProject comes back. Take a folder that JavaCore does not recognise as a Java element: JavaCore returns null, and the manager is given a null IJavaElement today. Afterwards it gets that same null by way of create(IJavaElement), and whatever it answers reaches the caller unaltered.

For the workspace root, create(IResource) currently returns the manager's workspace directly. With the cast it goes through create(IWorkspaceRoot) and getWorkspace() to the same call. The cast is new for this branch, but a resource whose type is ROOT is an IWorkspaceRoot by the platform's contract, and the neighbouring FILE branch already relies on the equivalent promise for files. The default branch still returns null.

One consequence of delegating within the class is that a subclass overriding create(IJavaProject) or getWorkspace would now influence the resource overloads too. InternalRDTPlugin extends this class, and probably only supplies the shared instance, but it is worth checking that it overrides none of these methods. If it did, the resource overloads following it would arguably be the better behaviour, yet it would be a difference.

Some comments have to move with the code. The note in the FILE case about skipping JavaCore really describes create(IFile), so it belongs on that method, where it holds for direct callers as well. The header should say that projects and folders continue through the overload for the JDT element. A test should pin down that an IProject and its IJavaProject give equal model elements, that a source folder matches its JDT element, and that the workspace root passed as an IResource yields the same object as getWorkspace().

@@ -1,9 +1,9 @@
 /*
  * Entry point to the model: it turns Eclipse resources and JDT elements into model elements by
  * delegating to the single MDWWorkspaceManager instance, and exposes the workbench from the
- * platform plug-in. Project and folder lookups first go through JavaCore.create so the manager
- * receives a JDT element, while files are handed over directly. The class is abstract; the shared
- * instance comes from getDefault.
+ * platform plug-in. Project and folder lookups first go through JavaCore.create and then take the
+ * overload for the resulting JDT element, while files are handed to the manager directly. The
+ * class is abstract; the shared instance comes from getDefault.
  */
 package com.dorlenex.mdw.platform.rdt;
 
@@ -37,43 +37,50 @@
 	}
 
 	public MDWWorkspace getWorkspace() {
-		return MDWWorkspaceManager.INSTANCE.getWorkspace();
+		return getManager().getWorkspace();
 	}
 
 	public MDWElement create(IJavaElement element) {
-		return MDWWorkspaceManager.INSTANCE.create(element);
+		return getManager().create(element);
 	}
 
 	public MDWProject create(IJavaProject project) {
-		return MDWWorkspaceManager.INSTANCE.create(project);
+		return getManager().create(project);
 	}
 
 	public MDWPackageFragment create(IPackageFragment fragment) {
-		return MDWWorkspaceManager.INSTANCE.create(fragment);
+		return getManager().create(fragment);
 	}
 
 	public MDWPackageFragmentRoot create(IPackageFragmentRoot root) {
-		return MDWWorkspaceManager.INSTANCE.create(root);
+		return getManager().create(root);
 	}
 
 	/**
 	 * The root argument is not consulted; any workspace root maps to the manager's one workspace.
 	 */
 	public MDWWorkspace create(IWorkspaceRoot root) {
-		return MDWWorkspaceManager.INSTANCE.getWorkspace();
-	}
-
-	public MDWProject create(IProject project) {
-		return MDWWorkspaceManager.INSTANCE.create(JavaCore.create(project));
-	}
-
-	public MDWElement create(IFolder folder) {
-		return MDWWorkspaceManager.INSTANCE.create(JavaCore.create(folder));
+		return getWorkspace();
 	}
 
 	/**
-	 * A null resource yields null; otherwise the resource type picks the typed overload, and the
-	 * workspace root maps straight to the workspace.
+	 * Takes the path of the IJavaProject overload once JavaCore has supplied the Java project.
+	 */
+	public MDWProject create(IProject project) {
+		return create(JavaCore.create(project));
+	}
+
+	/**
+	 * JavaCore decides which JDT element the folder stands for; the IJavaElement overload does
+	 * the rest.
+	 */
+	public MDWElement create(IFolder folder) {
+		return create(JavaCore.create(folder));
+	}
+
+	/**
+	 * A null resource yields null; otherwise the resource type picks the typed overload. A type
+	 * without an overload yields null as well.
 	 */
 	public MDWElement create(IResource resource) {
 		if (resource == null) {
@@ -84,19 +91,27 @@
 			return create((IFolder)resource);
 		case IResource.PROJECT :
 			return create((IProject)resource);
-	    case IResource.ROOT :
-	        return MDWWorkspaceManager.INSTANCE.getWorkspace();
+		case IResource.ROOT :
+			return create((IWorkspaceRoot)resource);
 		case IResource.FILE :
-			// The cast selects the IFile overload, which passes the file to the manager without
-			// going through JavaCore.
 			return create((IFile)resource);
 		default :
 			return null;
 		}
 	}
 	
+	/**
+	 * The file goes to the manager as it is, without passing through JavaCore first.
+	 */
 	public MDWElement create(IFile file) {
-		return MDWWorkspaceManager.INSTANCE.create(file);
+		return getManager().create(file);
+	}
+
+	/**
+	 * The one place that names the manager instance behind the lookups of this class.
+	 */
+	private static MDWWorkspaceManager getManager() {
+		return MDWWorkspaceManager.INSTANCE;
 	}
 	
     /**
